The object behind the "Choose Existing Database" wizard page claims to track the database name, but it only keeps the file name and the connection string. A wizard that wants to show or reuse the name of the chosen database has to go through the live database reference, which is not always held.

Let wizards ask for the name of the current choice, whether it is connected or unconnected. The answer should follow the name used for a reconnect after a deploy, and there should be no name for a new database. Connection strings and existing calls must behave as they do today.

The class comment lists a database name among the things this object tracks, but no field holds one. What sits next to the connection info is databaseFileName, which is filled from getFileName() and is a different value. The name itself does pass through: setUnconnected reads newdb.getName() to build the connection string and then lets it go, and setConnected never reads it at all. So the documented piece of state is missing, and a wizard page that wants to print the name in a summary has nothing to ask for.

Going through the database reference is a poor substitute. In setUnconnected the reference is stored only when stayConnected is true, so with the plain constructor, which SyncParameters and ValidateParameters use, an unconnected choice is recorded without one. The name is wanted most in exactly that case, after the database has been picked and closed again. It therefore has to be captured at selection time and kept as its own value.

I could instead compute the name on demand, from the reference for a connected choice and from connectionInfo for an unconnected one. I don't want that. It gives nothing whenever the reference has been dropped, and it leans on the name stored in the connection info agreeing with the picked database. The present code hints that they need not agree, because it hands newdb.getName() to getNativeURL explicitly. A stored string next to databaseFileName, set and cleared in the same places, is simpler and matches how the class already treats the file name and the connection string.

The one subtle spot is endDeploy. A non-null cxName is written into connectionInfo just before Support.connect, and the comment there already warns that the name in use can then differ from the one picked. If I recorded the name only at selection, the answer would go stale at that point. So the stored name takes cxName in the same block, ahead of the connect. Doing it before the connect rather than after means it always agrees with connectionInfo, even if the connect does not yield a database.

Take an unconnected database named "sales" that is later reconnected with cxName "sales_sync". Today the connection info ends up with "sales_sync", the connection string is the one built for "sales", and this object can report neither name directly. With the change the name reads "sales" after selection and "sales_sync" after the reconnect. If cxName is null, the assignment is skipped and the name stays "sales". For a connected database named "stock", setConnected now records "stock" beside its file name.

The connection string is a temptation here, since after such a rename it still describes the earlier name. I am leaving it alone. LoadParameters and ValidateParameters use getConnectionString() as it is, and rebuilding it would alter a result that nobody asked to change. Instead the comment on the new accessor says that the string is not rebuilt, so that a caller who combines the two values knows what to expect.

Order matters in both setters. release() has to clear the name along with the file name, otherwise switching to a new database would keep reporting the old one. In setConnected the name is therefore assigned after the release() call, like the file name. In setUnconnected it is read where getName() is already called, before any disconnect, and the same value then goes into getNativeURL. That keeps it to a single getName() call there and gives the same connection string as now. In setConnected getName() is an extra call on a live database; it is probably a plain accessor, but that is worth a quick check.

Tests should pin down the transitions: no name on a fresh object, the right name after each setter, no name after release(), and both the null and non-null cxName cases on a reconnect. One more check should confirm that the connection string is unchanged by a rename. Support.connect probably needs a stand-in for that, since it takes a dialog. No existing caller has to change, because the accessor is purely additional.

@@ -12,7 +12,8 @@
  *  <UL>
  *  <LI> Type Of Database (Connected, Unconnected, New Database)
  *  <LI> ConnectionInfo
- *  <LI> Database Name
+ *  <LI> Database Name (as picked, or as last reconnected by endDeploy)
+ *  <LI> Database File Name
  *  <LI> Connection String
  *  </UL>
  *  <P> Will also disconnect the unconnected database.
@@ -30,6 +31,11 @@
     private int                         dbType = TYPE_NEW_DATABASE;
     UltraLiteConnectionInfo             connectionInfo;
     String                              databaseFileName;
+    /**
+     * Name of the selected database, or null while the choice is a new database. It is kept apart
+     * from _database because that reference is not held for every choice, nor during a deploy.
+     */
+    private String                      databaseName;
     private Database                    _database;
     private String                      conStr;
     /**
@@ -80,9 +86,23 @@
                 // A non-null cxName replaces the stored database name before the reconnect, so the
                 // name used at this point can differ from the one that was picked.
                 connectionInfo.setDatabaseName(cxName);
+                // Set before the connect, so that it agrees with connectionInfo even if the
+                // connect gives no database.
+                databaseName = cxName;
             }
             _database = Support.connect(dlg, connectionInfo, false, ! stayConnected, null);
         }
+    }
+
+    /**
+     *  Name of the selected database, or null when the choice is a new database.
+     *  <P> The name stays available when getDatabase() returns null, as it does during a deploy
+     *  and for an unconnected database that is not kept open.
+     *  <P> Once endDeploy has been given another name for the reconnect, that name is returned.
+     *  The connection string is not rebuilt then; it keeps the name it was made with.
+     */
+    public String getDatabaseName() {
+        return databaseName;
     }
 
     public String getConnectionString() {
@@ -102,6 +122,7 @@
         // type to new; the assignments after it then set the connected state.
         release();                      // free it.
         databaseFileName = _newdb.getFileName();
+        databaseName = _newdb.getName();
         _database = _newdb;
         dbType = TYPE_CONNECTED;
         // The connection string comes from the live connection, while setUnconnected builds it
@@ -122,7 +143,8 @@
         databaseFileName = newdb.getFileName();
         // newdb must still be usable here, because its name and file name are read before any
         // disconnect below.
-        conStr = connectionInfo.getNativeURL(newdb.getName());
+        databaseName = newdb.getName();
+        conStr = connectionInfo.getNativeURL(databaseName);
 
         if (stayConnected)
             _database = newdb;
@@ -142,6 +164,7 @@
         }
         dbType = TYPE_NEW_DATABASE;
         databaseFileName = null;
+        databaseName = null;
         _database = null;
         connectionInfo = null;
         conStr = null;
